The rewards card decides whether to show itself through a flag that starts out false and is flipped in two branches, behind a long run of negated driver type comparisons. It is hard to tell which drivers are meant to see the card. Make that rule readable as a positive statement, with exactly the same drivers and settings showing or hiding the card as today.

The decision in loadRewards is built backwards. A local named isNonPrimary starts as false, a condition with four negations may set it to true, an else-if on the hideLatestRewardCard resource may also set it to true, and the result is negated once more before the rewards are read. To learn who sees the card I have to undo each of those negations. The name also misleads: when the resource flag is on, a perfectly ordinary primary driver ends up marked as non-primary, because one variable carries two separate reasons for hiding the card.

I want the two reasons apart and stated positively. The question about the driver goes into a small private method, isPrimaryDriverType, which returns true for an empty type and for the three accepted names. What remains in loadRewards is one boolean, showCard, that is true when the type is accepted and the flag is off. A string switch suits the three names, since they stack as case labels with a single outcome and everything else falls to the default. A constant collection with a contains call would also work, but it needs another import and still needs separate handling for the empty type. Returning early from loadRewards is another option, but it would mean reshaping the query code for little gain, so the existing if stays and only its condition reads differently.

The null case needs care, because switching on a null string throws. The TextUtils.isEmpty check therefore comes first in the new method, and a missing type keeps counting as primary. The case labels match exactly and with case sensitivity, just as the equals calls do. The order of evaluation holds as well: today the resource is read only when the driver type does not already hide the card, and the && in showCard keeps that short circuit.

Take the type "FLEET_DRIVER" with the flag off. At present the last negated comparison is false, so the first branch is skipped, the flag branch is skipped too, isNonPrimary stays false and the query runs. With the new lines the switch returns true, showCard is true and the query runs. For an unlisted value such as "SECONDARY_DRIVER", all four negated checks hold today and isNonPrimary becomes true; in the new form the default label returns false and showCard is false. With "PRIMARY_DRIVER" and the flag on, the card is hidden both ways, only now without calling that driver non-primary.

The dashboard fragment calls loadRewards directly, so its signature stays as it is and nothing changes for that caller. A test should pin down null, the empty string, each of the three accepted names and one unlisted name with the flag off, and then an accepted name with the flag on. The null case matters most, because it is the one a later rearrangement of the switch could break.

@@ -107,19 +107,11 @@
 			spService = SPService.getSPService(mActivity);
 		}
 
-		String driverType = spService.getDriverType();
-
-		boolean isNonPrimary = false;
-		// A null or empty driver type counts as primary. Only a non-empty type other than the
-		// three listed, or the hideLatestRewardCard flag, hides the card.
-		if (!TextUtils.isEmpty(driverType) && !driverType.equals("PRIMARY_DRIVER") && !driverType.equals("PLANHOLDER_AND_PRIMARY_DRIVER") && !driverType.equals("FLEET_DRIVER")) {
-			isNonPrimary = true;
-		} else if (DwApplication.getApplication().getResources().getBoolean(R.bool.hideLatestRewardCard)) {
-			isNonPrimary = true;
-		}
-
-
-		if (!isNonPrimary) {
+		// Only primary drivers see the card, and the hideLatestRewardCard flag hides it from them too.
+		boolean showCard = isPrimaryDriverType(spService.getDriverType())
+				&& !DwApplication.getApplication().getResources().getBoolean(R.bool.hideLatestRewardCard);
+
+		if (showCard) {
 			rewardDao = mActivity.getAppDatabase().rewardDao();
 			// Query errors are only printed and updateRewards is never called, so the progress bar
 			// stays visible on that path.
@@ -131,6 +123,21 @@
 			setNonPrimary();
 		}
 
+	}
+
+	// A null or empty driver type counts as primary
+	private static boolean isPrimaryDriverType(String driverType) {
+		if (TextUtils.isEmpty(driverType)) {
+			return true;
+		}
+		switch (driverType) {
+			case "PRIMARY_DRIVER":
+			case "PLANHOLDER_AND_PRIMARY_DRIVER":
+			case "FLEET_DRIVER":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void updateRewards(List<Current> currents) {
